Banners and native ads loaded through MAX are never released. A banner view keeps refreshing, and every native request leaves behind a loader and an ad that nobody destroys. When the screen that asked for them closes, they stay alive, so ad traffic, memory and references to closed screens build up over a session. MAX expects these objects to be destroyed once they are no longer shown.

Banners and native ads should be cleaned up automatically when the activity that requested them is destroyed. No caller should need to change, and interstitial, rewarded and app-open handling should stay as it is.

Today `loadBanner` builds a `MaxAdView`, attaches an `AppLovinMaxAdsListener` and calls `loadAd`. After that the provider drops its reference. The listener passes the view on to the caller, so the caller holds the view while its screen lives. Nothing ever calls `destroy()` on it. A MAX banner view is built to auto-refresh, and the SDK documents `destroy()` as the way to end its lifecycle. When the hosting activity goes away, the view and its refresh work are left for the SDK and the garbage collector to deal with, if they ever do.

The native path has the same gap, and worse. `loadNativeAd` creates a fresh `MaxNativeAdLoader` for every request. The comment states it openly: no reference is kept. The loaded `MaxNativeAdView` goes straight into a new `LinearLayout` and then to the listener. MAX expects `loader.destroy(ad)` for every native ad it hands out and `loader.destroy()` for the loader itself. Neither is called anywhere. Native ads are requested from several places in the program: the grid and small listeners, and the banner helper that uses the grid loader. So a screen that shows a couple of natives and is opened repeatedly leaves a trail of undestroyed ads and loaders. Each of them is built on that screen's `Activity` as context.

The cause is that this provider has no notion of when a placement is finished. Interstitials and rewarded ads have a natural end, because the user closes them and MAX reports `onAdHidden`. Banners and natives have no such event; they live as long as the screen. The only signal that fits them is the lifecycle of the activity they were requested for. That activity is already passed into every banner and native call.

I could add a public release method and make every caller call it from `onDestroy`. That means changing the grid listener, the small listener, the banner helper and every activity that uses them, and any caller that forgets still leaks. I could also keep one loader per ad unit and destroy the previous native when the same unit loads again. But two placements on one screen may well share a unit id, and that would destroy an ad that is still on screen. It would also reuse a loader built on an older activity's context to inflate views for a newer one. Tying cleanup to the requesting activity avoids both problems. Nothing is destroyed while its screen exists, and everything is destroyed once it does not.

The mechanism is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It belongs to the platform, so no new library is needed. The provider is a process-wide singleton, and so is the `Application`, so I register the callbacks once, the first time anything needs releasing, and record that in a flag. After that every activity's destruction is observed. The provider keeps a `HashMap` from `Activity` to a list of `Runnable` release actions. A banner request records a runnable that calls `adView.destroy()`. A native request records one that destroys the loaded ad, if any, and then the loader. `onActivityDestroyed` removes the activity's list and runs each action. Removing the entry also drops the provider's reference to the activity, so the map does not keep closed screens alive.

For the native case the ad does not exist yet when the request is made. I want the release recorded at request time anyway, because that is when the activity is surely alive. So the runnable closes over a one-element `MaxAd` array that `onNativeAdLoaded` fills in before it builds the layout. If the load fails, the array stays empty and only `loader.destroy()` runs. That is still right, since the loader was created and should be torn down. If the activity is destroyed while a load is still in flight, the loader is destroyed then. After that it should report nothing more, so no ad is delivered to a dead screen and none is left behind.

Each release action runs inside its own try/catch, in the same catch-`Exception` style the interstitial path already uses. One SDK call that throws during teardown must not stop the others on the same screen from being destroyed. The map and the flag are reached through `synchronized` methods, matching `getInstance`. Banner and native calls come from screens, and lifecycle callbacks arrive on the main thread, so there is no real contention. The lock just keeps the map consistent if a request ever comes from another thread.

One example: a screen calls `loadBanner(activity, id, false, listener)` and is later closed. Today the `MaxAdView` is never destroyed and may keep its refresh cycle going. With the change, `onActivityDestroyed(activity)` finds one action and calls `adView.destroy()`. Another example: a screen requests two small natives, one loads and one fails, then the user leaves. Today one `MaxAd` and two loaders are left undestroyed. With the change, the first action calls `loader.destroy(ad)` and then `loader.destroy()`, and the second calls only `loader.destroy()`. The activity's entry disappears from the map.

Configuration changes deserve a thought. On a rotation the old activity instance is destroyed, so its banners and natives are destroyed with it. Their views were attached to that instance and could not be reused by the new one anyway. The recreated activity goes through its normal setup and presumably asks for ads again, as it does today on any fresh start. Two activities alive at once, such as a list under a detail screen, keep separate lists, so closing the top one leaves the other's ads untouched.

The remaining gap is a banner or native requested for an activity that is already destroyed. Its entry would never be cleared. Requests come from screens that are being set up or shown, so this is probably not a real path. I leave it alone rather than add a new failure text to `onAdFailed`, which callers may not expect.

Interstitials, rewarded ads and app-open ads do not change. They already have a closing event, and their caching has its own rules: the `interstitials` map and MAX's shared rewarded instance. Mixing activity-bound teardown into them would change when a loaded ad can still be shown. The failure texts, the `NOT_INITIALIZED` early returns and the order of listener calls all stay as they are. The only difference a caller might notice is that a banner or native view handed out earlier stops working after its activity is gone. No caller should be using it then.

Some comments need mending. The one on the native loader says no reference is kept, which becomes false. The file header describes banners and natives only as handing a view to the listener, so it should now say they are destroyed with their activity. The new map, flag and helpers get short comments in the file's style. The imports grow by `Application`, `Bundle` for the callback signatures, and `ArrayList`.

A test, probably Robolectric-based with the MAX classes mocked, should pin several things down. Destroying the requesting activity calls `destroy()` on the banner view. A loaded native gets `destroy(ad)` followed by `destroy()`, and a failed native gets only `destroy()`. The lifecycle callbacks are registered once however many requests are made. Destroying one activity leaves another activity's ads alone, and its map entry is gone afterwards. Finally, a second destruction event for the same activity does nothing.

@@ -4,12 +4,15 @@
  * natives hand a finished view to an AppAdsListener. Interstitials and rewarded ads are loaded by
  * one call and shown by a later one, and report through an AppFullAdsListener. Interstitials are
  * cached per ad unit in this singleton's map, while rewarded ads rely on MAX's own per-unit
- * instance. App-open ads are passed on to ApplovinAppOpenAds.
+ * instance. App-open ads are passed on to ApplovinAppOpenAds. Banner views and native loaders,
+ * with any native ad they delivered, are destroyed when the activity that requested them is.
  */
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +28,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import engine.app.enginev4.AdsEnum;
@@ -48,6 +52,15 @@
     private final HashMap<String, MaxInterstitialAd> interstitials = new HashMap<>();
 
     /**
+     * Release actions for the banners and native ads each activity requested, run and dropped
+     * when that activity is destroyed.
+     */
+    private final HashMap<Activity, ArrayList<Runnable>> releases = new HashMap<>();
+
+    /** Whether the lifecycle callbacks that run those releases are registered yet. */
+    private boolean lifecycleRegistered;
+
+    /**
      * Synchronized lazy creation; the interstitial map lives as long as this single instance, so
      * an ad created for a unit is reused on later calls.
      */
@@ -79,6 +92,14 @@
         // The listener is attached before loadAd so no load event is missed, and it receives the
         // view so it can pass it on.
         adView.setListener(new AppLovinMaxAdsListener(adView, listener));
+        // The view keeps refreshing until destroyed, so it is destroyed along with the activity
+        // that requested it.
+        releaseWith(activity, new Runnable() {
+            @Override
+            public void run() {
+                adView.destroy();
+            }
+        });
         adView.loadAd();
     }
 
@@ -100,11 +121,15 @@
             listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, NOT_INITIALIZED);
             return;
         }
-        // A new loader for each request, with no reference kept here, so every load stands alone.
+        // A new loader for each request, so every load stands alone; it and the ad it delivers
+        // are destroyed when the activity is.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(adId, activity);
+        // The ad this loader delivered, if any, so the release can destroy it as well.
+        final MaxAd[] loaded = new MaxAd[1];
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                loaded[0] = ad;
                 // Wrapped in a fresh LinearLayout so the listener always gets a container, as the
                 // AppNext and Facebook providers also give.
                 LinearLayout layout = new LinearLayout(activity);
@@ -115,6 +140,16 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 listener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, error.getMessage());
+            }
+        });
+        // Recorded at request time, so a failed or still-running load is torn down too.
+        releaseWith(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (loaded[0] != null) {
+                    loader.destroy(loaded[0]);
+                }
+                loader.destroy();
             }
         });
         loader.loadAd();
@@ -214,6 +249,73 @@
         // Loading and the later showing both belong to ApplovinAppOpenAds; this method only gates
         // the load on initialisation.
         ApplovinAppOpenAds.getInstance().loadAd(context, adId, listener, true);
+    }
+
+    /**
+     * Runs release once activity is destroyed. The callbacks go to the activity's Application,
+     * once for this single instance, so every later activity is covered as well.
+     */
+    private synchronized void releaseWith(Activity activity, Runnable release) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ReleaseCallbacks());
+            lifecycleRegistered = true;
+        }
+        ArrayList<Runnable> list = releases.get(activity);
+        if (list == null) {
+            list = new ArrayList<>();
+            releases.put(activity, list);
+        }
+        list.add(release);
+    }
+
+    /** Runs and forgets every release recorded for activity; one failure does not stop the rest. */
+    private void releaseAll(Activity activity) {
+        ArrayList<Runnable> list;
+        synchronized (this) {
+            list = releases.remove(activity);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Runnable release : list) {
+            try {
+                release.run();
+            } catch (Exception e) {
+                // Teardown carries on with the remaining ads of this activity.
+            }
+        }
+    }
+
+    /** Releases an activity's banners and native ads when it is destroyed; nothing else. */
+    private final class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseAll(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** Relays a rewarded ad's events; on hiding, item learns whether the reward was earned. */
